The input row helper can be asked for several rows in the same panel, and all of them appear on screen, but only the most recent one can be filled or read afterwards. Whatever a user types into an earlier row is lost to the program. Callers should be able to fill and read any row by its position, counted from zero in the order the rows were added, read all rows at once in that order, and ask how many rows there are. Existing calls that give no position must keep working on the latest row exactly as today.

Each call to addInputFieldsElement creates a label, a text field and a combo box, adds them to the panel it is given, and then stores them as one Triple in fields. That single field is the only link between the helper and the components. On a second call the assignment simply overwrites it. The comment beside the assignment admits as much: the panel gains a row, but only the latest row is filled and read. Nothing fails and nothing warns, so a caller who adds two rows sees both on screen and gets one back.

Take a helper whose combo box offers INT and STRING, with one row labelled Width added first and one labelled Name added second. The user types 10 into the first and Bolt into the second, choosing INT and STRING. Today getValues returns Name, Bolt, STRING, and no call on the helper returns Width, 10, INT. Calling fillValues with 20 and INT puts those values into the Name row, even if the caller meant Width. The first row's components still exist in the panel, but the helper has forgotten them.

The cause is therefore the shape of the state rather than the reading or writing code, which is correct for the one triple it looks at. I want the helper to remember every row in insertion order. A list called rows does that, with one append after the existing assignment. Position is the natural key, because addInputFieldsElement already defines an order and the panel receives the components in that same order. Using the label text as the key is tempting, but nothing here stops two rows from carrying the same label, and a lookup would then need a rule for picking between them.

An alternative is to refuse a second call, or to tell callers to create one helper per row. The latter already works, yet it leaves this class with a method that accepts repeated calls and quietly half supports them. Refusing would break any caller that adds a second row today and is content with reading the last one. Keeping all rows removes the trap without taking anything away.

The existing calls matter most here. InputFieldWithDataTypePanel creates the helper, adds an element, and goes through fillValues with two strings and getValues with no argument. Both signatures stay and both keep acting on fields, which remains the latest row. I could drop that field and take the last entry of rows instead, but calling either method before any row exists would then fail with an index error rather than the NullPointerException that dereferencing the unset field gives now. Keeping the reference costs one slightly redundant field and leaves that behaviour alone.

For the new access I add a fillValues that takes a row index first, a getValues that takes one, getAllValues and getRowCount. The overloads cannot be confused with the old forms, since the argument counts differ. The code that touches the components moves into two private helpers, fillRow and readRow, so the indexed and unindexed forms cannot drift apart. The note about the combo box ignoring a value that is not among its items moves along with setSelectedItem, because it now holds for every row.

With the same two rows, getValues(0) gives Width, 10, INT and getValues(1) gives Name, Bolt, STRING, while plain getValues still gives Name, Bolt, STRING. Calling fillValues(0, "20", "INT") changes only the first row. After that, getAllValues returns two triples, Width, 20, INT followed by Name, Bolt, STRING, and getRowCount returns 2.

At the edges, an index below zero or at or beyond the row count fails with the list's own IndexOutOfBoundsException, which is clear enough not to need a second check. Before any row is added, getAllValues returns an empty list and getRowCount returns 0, so a loop over rows needs no special case. The returned list is built fresh on each call, so altering it does not disturb the helper. One consequence to keep in mind is that a helper reused across several panels now keeps the components of all of them; the panel class probably adds a single row per helper, so it should not notice.

The header comment has to change as well, since it speaks of one row and one stored triple. A test should add two rows, fill each by index with different values, and check that neither fill leaks into the other. It should also pin that the unindexed calls reach the second row, that getAllValues follows insertion order, and that an index equal to the row count is rejected. Swing components of this kind can probably be built in a plain unit test without showing a window, though that still has to be checked for the build environment.

@@ -1,13 +1,15 @@
 /*
- * Builds one input row inside a caller's panel: a label, a text field and a data-type combo box.
- * It keeps references to the three components so their values can be set and read later.
- * addInputFieldsElement must run before fillValues or getValues, since both read the stored
- * triple.
+ * Builds input rows inside a caller's panel, each with a label, a text field and a data-type combo
+ * box. It keeps the components of every row, in the order the rows were added, so their values can
+ * be set and read later.
+ * Without a row index, fillValues and getValues work on the latest row, so addInputFieldsElement
+ * must run before them.
  */
 package com.talvaria.mes.services.externaleqm.impl.ui;
 
 import com.talvaria.mes.commons.base.ifc.utility.Triple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 
    protected final String[] comboBoxItems;
    private Triple<JLabel, JTextField, JComboBox> fields;
+   // Every row in the order it was added; fields is always the last of them.
+   private final List<Triple<JLabel, JTextField, JComboBox>> rows = new ArrayList<>();
 
    public InputFieldWithDataType(final String[] comboBoxItems) {
       super();
@@ -45,9 +49,10 @@
       JComboBox dataType2 = createComboBox(comboBoxVal);
       innerPanel.add(dataType2);
 
-      // A second call adds another row to the panel but replaces this triple, so only the latest
-      // row is filled and read.
+      // Each call adds another row to the panel. The latest row is the one that fillValues and
+      // getValues use when no row index is given.
       fields = new Triple<>(secondLabel, secondText, dataType2);
+      rows.add(fields);
    }
 
    private JComboBox createComboBox(String comboBoxVal) {
@@ -68,17 +73,47 @@
    }
 
    public void fillValues(final String value, final String selectedDataType) {
-      fields.getSecond().setText(value);
+      fillRow(fields, value, selectedDataType);
+   }
+
+   // Rows are numbered from 0 in the order addInputFieldsElement created them.
+   public void fillValues(final int rowIndex, final String value, final String selectedDataType) {
+      fillRow(rows.get(rowIndex), value, selectedDataType);
+   }
+
+   private void fillRow(final Triple<JLabel, JTextField, JComboBox> row, final String value,
+         final String selectedDataType) {
+      row.getSecond().setText(value);
       // The combo box is not editable, so a value that is not among its items leaves the selection
       // unchanged.
-      fields.getThird().setSelectedItem(selectedDataType);
+      row.getThird().setSelectedItem(selectedDataType);
    }
 
    public Triple<String, String, String> getValues() {
-      final Triple<String, String, String> values =
-            new Triple<>(fields.getFirst().getText(), fields.getSecond().getText(),
-                  (String) fields.getThird().getSelectedItem());
-      return values;
+      return readRow(fields);
+   }
+
+   public Triple<String, String, String> getValues(final int rowIndex) {
+      return readRow(rows.get(rowIndex));
+   }
+
+   // One triple per row, in row order; empty when no row has been added.
+   public List<Triple<String, String, String>> getAllValues() {
+      final List<Triple<String, String, String>> allValues = new ArrayList<>();
+      for (final Triple<JLabel, JTextField, JComboBox> row : rows) {
+         allValues.add(readRow(row));
+      }
+      return allValues;
+   }
+
+   public int getRowCount() {
+      return rows.size();
+   }
+
+   private Triple<String, String, String> readRow(
+         final Triple<JLabel, JTextField, JComboBox> row) {
+      return new Triple<>(row.getFirst().getText(), row.getSecond().getText(),
+            (String) row.getThird().getSelectedItem());
    }
 
 }
